The audio pill widget is written in plain Java, but it still reads like a line-by-line port from Kotlin. The night-mode tints are opaque negative decimals, so nobody can see their alpha or RGB without converting them. The blank checks and the progress clamp go through Kotlin runtime helper classes. Reading a stored number walks through three type checks that all end in the same value.

The file should say these things in ordinary Java: colours a reader can recognise, and plain checks and clamping. What the widget shows must not change in any way: texts, placeholders, tints, progress values and click targets all stay as they are.

Today `onUpdate` picks its tints with expressions such as `isDark ? -285212673 : -300871407`. Those numbers are ARGB colours written as signed decimals. That is what a Kotlin `0xEEFFFFFF.toInt()` turns into, but nobody writes colours that way by hand. Converting them back gives these values. The primary tint is 0xEEFFFFFF in dark mode and 0xEE111111 in light mode. The title tint is 0xFFFFFFFF (-1) and 0xFF111111 (-15658735). The secondary tint is 0xAFFFFFFF (-1342177281) and 0x99111111 (-1726934767). Written in hex, a reader sees at once that dark mode uses near-opaque white and light mode uses near-black #111111, and that the secondary tint differs only in its alpha byte. Java hex literals above 0x7FFFFFFF are legal int literals and keep exactly the same bit pattern, so each tint is the same value.

The title and artist fallbacks call `StringsKt.isBlank` after an explicit null check. This ties a Java class to a Kotlin runtime facade just to ask whether a string is empty or holds only whitespace. The obvious Java replacement, `trim().isEmpty()`, has different semantics. `trim` strips every character up to U+0020, including control characters, and it ignores Unicode spaces. Kotlin's `isBlank` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. A title made of a single U+00A0 no-break space is blank to Kotlin and shows "Nothing playing" today. With `trim().isEmpty()` it would be kept and show as an empty line. `String.isBlank` from Java 11 also differs, because it uses only `Character.isWhitespace`, and it may not be present on every Android level the app supports.

So I want a small private static helper that takes the stored value and a fallback. It returns the fallback for null. Otherwise it scans the characters and returns the value as soon as one character is neither `isWhitespace` nor `isSpaceChar`. An empty string never enters the loop and so gets the fallback, which matches Kotlin, where "" is blank. This also folds the repeated "not null and not blank, else placeholder" ternary into one call per field. The local `title` and `pref` variables go away, and the odd name `pref` for the artist with them. The preference reads stay in the same order: title, then is-playing, then artist. The comment above them stays true, and I extend it to say that no-break spaces count as whitespace too.

The progress value uses `RangesKt.coerceIn(x, 0.0D, 1000.0D)`. In Java the usual way to write a clamp is `Math.max(0.0D, Math.min(1000.0D, x))`. I also pull the scaled ratio into a local so the cast applies to a short expression. The guard `duration > 0L` stays, so the division never sees a zero or negative denominator. That means the ratio cannot be NaN, and the one case where the two clamps might differ cannot arise.

Two examples show the clamp. With position 45000 and duration 180000, the scaled value is 250.0. It passes both clamps unchanged and the cast gives 250, as the comment above says. With position 200000 and duration 180000, the value is about 1111.1. `coerceIn` returns 1000.0 today and `Math.min` returns 1000.0 under the new lines, so both give 1000. A stale negative position such as -5000 gives about -27.8, which clamps to 0 both ways. When duration is 0, progress stays at its initial 0.

`getLongPref` checks `instanceof Long`, then `instanceof Integer`, then `instanceof Number`. `Long` and `Integer` are both `Number`s, and `Number.longValue()` on them gives exactly what the first two branches give. The first two branches therefore add nothing, and they make it look as if the types need different handling. A single conditional on `Number` says the same thing. A stored Integer 45000 still gives 45000L. A Float 12.9f still gives 12L through `longValue`, as it does today through the third branch. A String or a missing key still gives 0L, and the surrounding try/catch still turns any read failure into 0L. The javadoc remark that `getLong` alone would throw on an Integer stays accurate, because that is why the method reads through `getAll`.

Once these helpers are gone, neither `kotlin.ranges.RangesKt` nor `kotlin.text.StringsKt` is referenced anywhere in the class, so both imports go. I leave `unnamed.WidgetUpdater` alone, because `bindPlayerState` still runs last and may override what this method binds. I also leave the request-code offsets, the intent factories and the artwork decoding untouched. They are not Kotlin artefacts, and changing them is not part of this task.

I considered making a shared utility for the blank check and the clamp that the card widget could use too. The card probably carries the same Kotlin-flavoured code. But this task is scoped to the pill provider, and a private helper keeps the change local without touching a sibling's behaviour. If the card later gets the same treatment, moving the helper up is easy.

For the tint lines I add one short comment saying the literals are ARGB with alpha in the high byte. That is the piece of knowledge that made the decimals unreadable. The existing comment about the next icon taking the primary tint only when a next track exists stays correct, because the `hasNext ? primaryTint : secondaryTint` choice does not change.

Nothing a caller sees changes. `createOpenNowPlayingIntent`, `createMediaButtonIntent` and `getLongPref` keep their public signatures, so other code that calls them compiles as before. The widget tests that load this provider with the `widget_audio_pill_info` metadata and check that texts fit at minimum size get the same placeholder strings and the same views. The new helper is private, so no outside name is added.

A test should pin the behaviour the blank helper must preserve. Null, "", "   " and a lone "\u00A0" title must all produce "Nothing playing". " Song " must be kept as stored, untrimmed, because today the original string is returned. The progress bar needs cases for 45000/180000 giving 250, for a position past the end giving 1000, for a negative position giving 0, and for zero duration giving 0. For `getLongPref`, Integer, Long and Float values should give their `longValue`, and a String should give 0. Under a dark configuration the title text colour should be 0xFFFFFFFF, and under a light one 0xFF111111, exactly as the old decimals encode.

@@ -31,8 +31,6 @@
 
 import java.io.File;
 
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import unnamed.WidgetUpdater;
 
 public final class WebAuraAudioPillWidgetProvider extends AppWidgetProvider {
@@ -69,13 +67,25 @@
     public static long getLongPref(SharedPreferences prefs, String key) {
         try {
             Object value = prefs.getAll().get(key);
-            if (value instanceof Long) return (Long) value;
-            if (value instanceof Integer) return ((Integer) value).longValue();
-            if (value instanceof Number) return ((Number) value).longValue();
-            return 0L;
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
         } catch (Throwable ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Returns value unless it is null, empty or made only of whitespace, in which case fallback is
+     * returned. A character counts as whitespace when Character.isWhitespace or
+     * Character.isSpaceChar says so, which also covers no-break spaces. The value is returned as
+     * stored, not trimmed.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null) return fallback;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -84,13 +94,11 @@
             SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_audio_pill);
 
-            String title = prefs.getString("audio_title", null);
             // A blank title or artist falls back to the placeholder just as a missing one does, so
-            // a value of only whitespace never shows.
-            String trackTitle = title != null && !StringsKt.isBlank(title) ? title : "Nothing playing";
+            // a value of only whitespace, no-break spaces included, never shows.
+            String trackTitle = nonBlankOr(prefs.getString("audio_title", null), "Nothing playing");
             boolean isPlaying = prefs.getBoolean("audio_is_playing", false);
-            String pref = prefs.getString("audio_artist", null);
-            String trackArtist = pref != null && !StringsKt.isBlank(pref) ? pref : "Open WebAura to play";
+            String trackArtist = nonBlankOr(prefs.getString("audio_artist", null), "Open WebAura to play");
             boolean hasNext = prefs.getBoolean("audio_has_next", false);
             long position = getLongPref(prefs, "audio_position_ms");
             long duration = getLongPref(prefs, "audio_duration_ms");
@@ -102,7 +110,8 @@
             // leaves the bar at 0, and a position past the end clamps to 1000.
             int progress = 0;
             if (duration > 0L) {
-                progress = (int) RangesKt.coerceIn(((double) position / (double) duration) * 1000.0D, 0.0D, 1000.0D);
+                double scaled = ((double) position / (double) duration) * 1000.0D;
+                progress = (int) Math.max(0.0D, Math.min(1000.0D, scaled));
             }
             views.setProgressBar(R.id.widget_audio_progress, 1000, progress, false);
             views.setImageViewResource(R.id.widget_audio_play_pause_icon, isPlaying ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
@@ -111,9 +120,10 @@
             // secondary tint otherwise. Each tint call is wrapped so that one failure does not
             // stop the rest.
             boolean isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            int primaryTint = isDark ? -285212673 : -300871407;
-            int titleTint = isDark ? -1 : -15658735;
-            int secondaryTint = isDark ? -1342177281 : -1726934767;
+            // Tints are ARGB literals with the alpha in the high byte.
+            int primaryTint = isDark ? 0xEEFFFFFF : 0xEE111111;
+            int titleTint = isDark ? 0xFFFFFFFF : 0xFF111111;
+            int secondaryTint = isDark ? 0xAFFFFFFF : 0x99111111;
             try { views.setInt(R.id.widget_audio_play_pause_icon, "setColorFilter", primaryTint); } catch (Throwable ignored) {}
             try { views.setInt(R.id.widget_audio_next_icon, "setColorFilter", hasNext ? primaryTint : secondaryTint); } catch (Throwable ignored) {}
             try { views.setTextColor(R.id.widget_audio_title, titleTint); } catch (Throwable ignored) {}
